The repeater can end up running loop twice as often when it is restarted while loop is running. This happens when loop itself calls stop and then start, or calls start alone, or when another thread restarts it at that moment. After such a restart there should be exactly one repeating chain. A stop issued during loop should also end the chain at once, without one more repost.

Today the runnable checks getRun() once, before it calls loop(), and after loop() returns it calls handler.postDelayed(this, getInterval()) unconditionally. Nothing in between looks at what happened during loop(). start() removes any pending post of handlerRunnable and posts it again after the start interval. That stops two chains only when the runnable is sitting in the queue. It does not help while the runnable is executing. Subclasses drive this class from loop and from outside. The heartbeat in the activity is restarted with a plain stop(); start() pair and checks getRun() while sending. So a restart that lands inside loop() is a realistic case.

Take a repeater with start interval 0 and interval 200 whose loop() calls stop() and then start(). Under the present lines, stop() removes nothing, since the runnable is not queued. start() sets run back to true and posts handlerRunnable with delay 0. Then loop() returns, and the runnable posts itself again with delay 200. Two posts of the same runnable are now queued, both pass the run check, and each reposts itself, so loop() runs twice per 200 ms from then on. The same happens if another thread calls start() between the run check and the repost. With only stop() inside loop(), the runnable still reposts once and ends on the next pass, which is harmless but pointless.

My fix gives each start() a new generation number. The runnable records the generation under MUTEX_RUN before calling loop(). Afterwards it reposts only if run is still true and the generation is unchanged. In the example, start() inside loop() bumps the generation, so the runnable does not repost, and the post made by start() stays the only chain. A stop() inside loop() leaves run false, so nothing is reposted at all. Calling removeCallbacks(this) before the repost would look simpler, but it would also cancel the post that start() just made with the start interval. The chain would then continue on the plain interval instead, and the start interval would be lost.

The check and the repost must be atomic with respect to start() and stop(), or a start() slipping between them would still yield two chains. So start() and stop() now do their work inside synchronized(MUTEX_RUN), and so does the runnable's final check-and-post. setRun() and getInterval()/getStartInterval() are still called there. The first re-enters the same monitor, and the interval getters take other monitors that never wait on MUTEX_RUN, so this cannot deadlock. The comments about the start chain and the repost have to describe the new rule.

A test should restart the repeater from inside loop() and count loop() calls over a few intervals. It should also check that stop() called from loop() leaves nothing queued, and that an ordinary start() followed by start() still yields a single chain.

@@ -45,12 +45,25 @@
 			{
 				// A runnable that reaches this check after stop neither runs loop nor reposts,
 				// which ends the chain.
-				if(getRun() == true)
+				int runGeneration;
+				synchronized(MUTEX_RUN)
 				{
-					loop();
-					// The interval is read again on every repost, so a new value applies only
-					// after the delay already scheduled; 0 reposts at once.
-					handler.postDelayed(this, getInterval());
+					if(run == false)
+						return;
+					runGeneration = generation;
+				}
+
+				loop();
+
+				// loop may call stop or start, and another thread may do so while loop runs.
+				// The runnable reposts only when neither happened, so a restart leaves just
+				// the chain posted by start and a stop ends the chain at once.
+				// The interval is read again on every repost, so a new value applies only
+				// after the delay already scheduled; 0 reposts at once.
+				synchronized(MUTEX_RUN)
+				{
+					if(run == true && generation == runGeneration)
+						handler.postDelayed(this, getInterval());
 				}
 			}
 		};
@@ -58,16 +71,24 @@
 
 	public void start()
 	{
-		setRun(true);
-		// Clearing any pending post first keeps repeated start calls from running two chains.
-		handler.removeCallbacks(handlerRunnable);
-		handler.postDelayed(handlerRunnable, getStartInterval());
+		synchronized(MUTEX_RUN)
+		{
+			setRun(true);
+			// A new generation keeps a runnable that is inside loop right now from reposting,
+			// and clearing any pending post keeps repeated start calls from running two chains.
+			generation++;
+			handler.removeCallbacks(handlerRunnable);
+			handler.postDelayed(handlerRunnable, getStartInterval());
+		}
 	}
 
 	public void stop()
 	{
-		handler.removeCallbacks(handlerRunnable);
-		setRun(false);
+		synchronized(MUTEX_RUN)
+		{
+			handler.removeCallbacks(handlerRunnable);
+			setRun(false);
+		}
 	}
 
 	public int getInterval()
@@ -134,4 +155,5 @@
 	private Integer interval;
 	private Integer startInterval;
 	private Boolean run = false;
+	private int generation = 0;
 }
